On 3D charts, a data label that does not fit its surroundings can end up with a broken box. One that starts past the chart's right edge gets a negative width. One longer than the plot area is pushed back before the plot origin, so its beginning is lost. One with no manual offset on an axis loses its computed position there. Separately, on any chart, a legend key wider than the label box leaves the text a negative width. Label boxes should stay well formed in all these cases, labels with no visible width should not be drawn, and labels that already fit must stay exactly where they are.

The box of a data label goes through a few steps of plain arithmetic before any text is drawn, and each step assumes that the label roughly fits where it is put. When it does not fit, the arithmetic still produces numbers, but they no longer describe a usable rectangle. I count four such spots, all in how the box is derived, so I treat them as one piece of work.

The first is the narrowing at the chart's right edge inside positionLabel. When rightBound is greater than areaBound, the width is reduced by the difference. That is right for a label that straddles the edge. For one that starts beyond it, the difference is larger than the label's own width. Take a label at x=130 with width 21 and a chart ending at 100. The right side is 151, the excess is 51, and the width becomes 21 minus 51, which is -30.

The second is the fit to the plot for labels without a valid position. Negative coordinates first move to the plot origin, then a label that would pass the far edge is pulled back so that its end lines up with that edge. Nothing looks at the start again after the pull. With a plot starting at 40 and 300 long, a label 360 long placed at 60 gets 300 - 360 + 40, which is -20. So the very step that follows the negative check can reintroduce a negative coordinate, and the beginning of the text falls before the plot and even off the chart.

The third is the pair of offsets read from the data label as xDelta and yDelta. They are fractions of the plot size, and the vertical one is multiplied by the plot height and converted to an integer. If the fraction is NaN, the product is NaN and the conversion has no sensible answer, so the fitted coordinate is either kept by luck or thrown far away. The horizontal one probably enters its coordinate in a similar way. Whether hasValidPosition already filters out every label with a missing offset still has to be checked, but an offset present on one axis and absent on the other is exactly the case I would not trust it with.

The fourth is the legend key. The text area moves right by the key width and gives up the same width. A box 10 wide with a key 12 wide leaves the text -2. This one is not limited to 3D charts, since the legend key step does not depend on the chart type.

For the right edge, I stop the remaining width at 0 with Math.max. The example then yields 0 in place of -30, while a label at x=90 with width 21 still narrows to 10 as it does now. I considered moving such a label back inside the chart, but the method's own description says that a label with a valid position keeps its place, and I want to respect that instead of inventing a new position.

A width of 0 then needs an answer in layoutPointLabel, because painting text into nothing is pointless and its outcome depends on the painter. Right after the 3D branch takes the bounds back, I return when the incoming box had a width and the resulting one has none. The first half of that condition matters: a caller that hands in a box of zero width from the start may rely on the text still being drawn around that point, and I have no reason to take that away. Since positionLabel rounds widths up, a positive width can only reach zero through the narrowing.

Returning there also means that the legend key of that label is not laid out and its frame is not padded. I think that is correct, since at most a fraction of a unit of the box lies inside the chart. A label that starts exactly on the edge comes out at width 0 today and goes on to the drawing steps; from now on it is skipped too, and that is a deliberate difference.

For the plot fit, the horizontal and vertical code is the same computation written twice, and both need the same correction, so I put it into one private helper, fitStartToPlot. It keeps the negative check and the pull back in their present order and with the same comparison, and adds one decision: if the label passes the far edge and is longer than the plot, it starts at the plot origin. The label of 360 then starts at 40 instead of -20. A label of 50 at 320 in the same plot still ends at 340, starting at 290, before and after.

I leave the size of an oversized label alone. Cutting it to the plot would mirror the narrowing at the chart edge, but cutting a height could drop a line of text, and the width came from a measurement of what the text needs. Running past the far end with a readable beginning is the milder result. I also do not touch labels that start between 0 and the plot origin and do not pass the far edge; moving them would change charts that look fine today.

For the offsets, a small helper, offsetOrZero, turns NaN into 0 and returns every other value untouched. I apply it where the fractions are read, ahead of the handling for reversed axes, so flipping the sign of a missing offset remains harmless and neither of those branches needs to know about it. With a plot 400 wide, 0.05 still moves the label by 20, and a missing fraction now moves it by nothing.

For the legend key, I clamp only the width and keep the shift of x by the full key width. Limiting the shift to the box width as well would place the empty text area on top of the key, which is worse if the painter lets text overflow a narrow rectangle. With the key of 12 and a box of 10 at x=50, the text area becomes x=62 with width 0, where it is now x=62 with width -2. The earlier figures, a box 60 wide giving 48, do not move.

None of the method signatures change, and the new helpers are private. The column and bar renderers hand their label items and the chart to layoutDataLabels, and they keep doing so without any adjustment. The comments on layoutPointLabel and positionLabel need a word on the skipped labels, the oversized ones and the missing offsets, because those are now part of what the methods promise.

A test should pin the cases on both sides of each limit: a label straddling the right edge, one starting on it and one past it; a label just shorter than the plot, one just longer, on each axis; an offset missing on one axis only, with and without a reversed axis; and a legend key narrower and wider than its box. For the ones that fit, the assertion is that the bounds equal today's numbers. For the ones that do not, it is that no width goes below zero and that the start is the plot origin.

@@ -102,8 +102,9 @@
 
 	/**
 	 * Composes and draws one point's label inside boundingBox. It skips hidden or out-of-plot
-	 * labels, derives the category, value and bubble texts, writes padded bounds into the label
-	 * formatter, reserves space for a legend key, and then draws the joined text.
+	 * labels, and on 3D charts also labels left without any width at the chart's right edge. For
+	 * the others it derives the category, value and bubble texts, writes padded bounds into the
+	 * label formatter, reserves space for a legend key, and then draws the joined text.
 	 */
 	static void layoutPointLabel(List<ChartSeriesLayout> layoutSeries,
 		final int seriesIdx, final int pointIdx, RectangleF boundingBox,
@@ -135,6 +136,12 @@
 			positionLabel(boundingBox.getX(), boundingBox.getY(), dataLabelLayout,
 				boundingBox.getSize().Clone(), chartContext);
 			Rectangle bounds = dataLabelLayout.labelFormatter.bounds.Clone();
+			// positionLabel rounds widths up, so a box that had a width only comes back without one
+			// when less than a whole unit of it lies before the chart's right edge. Nothing of such
+			// a label can be seen. A box that was passed in without a width is still drawn.
+			if (boundingBox.getWidth() > 0 && bounds.getWidth() <= 0) {
+				return;
+			}
 			boundingBox = new RectangleF(bounds.getX(), bounds.getY(), bounds.getWidth(),
 				bounds.getHeight());
 		}
@@ -335,7 +342,11 @@
 				.layoutDataPoint(adaptedDataPointBox.Clone(), seriesLayout,
 					dataPointLayout);
 			x = x + TypeHelper.castToInt(Float.valueOf(actualSize.getWidth()), 13);
-			width = width - TypeHelper.castToInt(Float.valueOf(actualSize.getWidth()), 13);
+			// A box narrower than the key has no room left for the text: a key 12 wide in a box 10
+			// wide gives width 0 and not -2. The text area still starts right after the key, so the
+			// two do not overlap.
+			width = Math.max(0,
+				width - TypeHelper.castToInt(Float.valueOf(actualSize.getWidth()), 13));
 		}
 
 		// show all other fields as one name line
@@ -396,8 +407,10 @@
 
 	/**
 	 * Writes integer label bounds into the label formatter. A label with a valid position keeps
-	 * its place and is only narrowed at the chart's right edge. Otherwise the label is first kept
-	 * inside the plot area and then shifted by its X/Y fractions of the plot size.
+	 * its place and is only narrowed at the chart's right edge, down to a width of 0 when it starts
+	 * at that edge or past it. Otherwise the label is first kept inside the plot area and then
+	 * shifted by its X/Y fractions of the plot size. A label too long for the plot is not pulled
+	 * back beyond the plot origin, and a missing (NaN) fraction shifts nothing.
 	 */
 	private static void positionLabel(float x, float y,
 		DataLabelLayout2 dataLabelLayout, SizeF size,
@@ -417,38 +430,26 @@
 			float areaBound = chartContext.getChart().getX() +
 				chartContext.getChart().getWidth();
 			if (rightBound > areaBound) {
-				dataLabelLayout.labelFormatter.bounds.setWidth(TypeHelper.castToInt(
+				// A label that starts past the edge exceeds it by more than its own width: x=130 and
+				// width=21 with the chart ending at 100 would leave -30, so the width stops at 0.
+				int remainingWidth = TypeHelper.castToInt(
 					Float.valueOf(dataLabelLayout.labelFormatter.bounds.getWidth() -
-						(rightBound - areaBound)), 13));
+						(rightBound - areaBound)), 13);
+				dataLabelLayout.labelFormatter.bounds.setWidth(
+					Math.max(0, remainingWidth));
 			}
 		} else {
-			// Negative coordinates are moved to the plot origin before the fit checks below.
-			if (x < 0) {
-				x = chartContext.getPlotX();
-			}
-			if (y < 0) {
-				y = chartContext.getPlotY();
-			}
-
-			// A label that would pass the plot's right or bottom edge is pulled back so that its
-			// far edge lines up with that edge.
-			if (x + size.getWidth() <=
-					(chartContext.getPlotX() + chartContext.getPlotWidth())) {
-			} else {
-				x = chartContext.getPlotWidth() - size.getWidth() +
-					chartContext.getPlotX();
-			}
-			if (y + size.getHeight() <=
-					(chartContext.getPlotY() + chartContext.getPlotHeight())) {
-			} else {
-				y = chartContext.getPlotHeight() - size.getHeight() +
-					chartContext.getPlotY();
-			}
+			// Both axes are fitted to the plot independently; only the start moves, the label size
+			// stays as measured.
+			x = fitStartToPlot(x, size.getWidth(), chartContext.getPlotX(),
+				chartContext.getPlotWidth());
+			y = fitStartToPlot(y, size.getHeight(), chartContext.getPlotY(),
+				chartContext.getPlotHeight());
 
 			// The deltas are fractions of the plot size: a plot 400 wide with xDelta 0.05 shifts
-			// the label right by 20.
-			float xDelta = dataLabelLayout.getDataLabel().getX();
-			float yDelta = dataLabelLayout.getDataLabel().getY();
+			// the label right by 20. One of them may be missing while the other is set.
+			float xDelta = offsetOrZero(dataLabelLayout.getDataLabel().getX());
+			float yDelta = offsetOrZero(dataLabelLayout.getDataLabel().getY());
 
 			// For bar charts a reversed value axis flips the vertical shift and a reversed cross
 			// axis flips the horizontal one; for column charts below, the roles are swapped.
@@ -502,4 +503,35 @@
 					MathUtil.ceilToInt(size.getHeight()));
 		}
 	}
+
+	/**
+	 * Returns where a label of the given length starts along one axis of the plot area. A negative
+	 * start moves to the plot origin, and a label that would pass the far edge of the plot is
+	 * pulled back so that it ends there: in a plot starting at 40 and 300 long, a label 50 long at
+	 * 320 moves to 290. If the label is longer than the plot, it starts at the plot origin and runs
+	 * past the far edge, so that its beginning stays visible.
+	 */
+	private static float fitStartToPlot(float start, float length,
+		float plotStart, float plotLength) {
+		if (start < 0) {
+			start = plotStart;
+		}
+		if (start + length <= plotStart + plotLength) {
+			return start;
+		}
+		// Lining up the far edges would put the start before the plot origin: a label 360 long in
+		// the plot above would start at -20.
+		if (length > plotLength) {
+			return plotStart;
+		}
+		return plotLength - length + plotStart;
+	}
+
+	/**
+	 * Returns the manual label offset along one axis, or 0 when the label has none. A missing
+	 * offset is NaN, and used as it is it would wipe out the coordinate it is added to.
+	 */
+	private static float offsetOrZero(float offset) {
+		return FloatExtensions.isNaN(offset) ? 0f : offset;
+	}
 }
